Meta data files written by hand, such as preference and description files and those read as class-path resources, often point at things next to them. Today a URL value ('u') must be a full URL, so a value like "icons/open.gif" is rejected as malformed. Authors have to hard-code absolute paths, which break as soon as the files move or are packed into a jar. Relative URL values should be resolved against the file or URL the text is read from. Full URLs must keep giving exactly what they give today, and empty values must still be rejected.

A value tagged 'u' goes through `scalar`, which builds it with `new URL(s)`. That constructor needs a protocol. Anything without one, such as "icons/open.gif" or "../shared/help.html", throws a `MalformedURLException`. The catch at the bottom of `scalar` turns that into "'icons/open.gif' is not a value of type 'u'". So relative URLs cannot appear in meta data at all. Yet the entry points know exactly where the text came from: `fromURL` has the `URL`, and `fromFile` has the `File`. A class-path resource goes through `fromURL` with the resource URL, which for a packed application is a jar URL.

The obvious fix is to carry a base URL down to `scalar` and resolve against it. The question is how to resolve without disturbing values that work today. Java's `new URL(context, spec)` would do the job, but it has quirks. With a hierarchical context it treats a spec like "http:foo" as relative to an http base, and an empty spec yields the base itself. Using it unconditionally could quietly change values that are read correctly now. So I keep `new URL(s)` as the first attempt. Only when that throws, and a base is known, and the text is not empty, do I fall back to `new URL(base, s)`. Every value that parses today comes out the same, and "u:" stays an error. If the fallback also fails, its `MalformedURLException` lands in the same catch, so the message text does not change.

`parse(Reader, String)` is used from elsewhere. `MetaDataStreamer` parses a server reply with it, and the tests call it directly. Its signature stays. It delegates to a new `parse(Reader, String, URL base)` with a null base, which means only full URLs are allowed, as now. The streamer's reply could arguably get a base too, but it probably never carries relative values since the streamer writes them. Leaving it alone keeps that path untouched.

`fromURL(URL)` passes its own `url` as base. That also covers `fromURL(URL, AgMetaData)`, the `?data=attributes` request, and the resource fallback of `fromFile`. For a resource inside a jar, the jar URL handler resolves "icons/a.gif" to the sibling entry in the same archive, which is exactly what an author means. The file branch of `fromFile` uses `f.getAbsoluteFile().toURI().toURL()`. A relative file name therefore still yields an absolute file: URL, and a directory component in the name is honoured. `toURL` can throw `MalformedURLException`, an `IOException`, inside the existing try, so it is reported like any other read failure.

The base has to reach `scalar` through `value`, because arrays of type 'A' may hold 'u' elements too. Both private methods gain a `base` parameter, and both `scalar` calls in `value` pass it along. 'S' arrays and the other tags ignore it. The class comment describes the format, so it gets one sentence saying that a 'u' value that is not a full URL is taken relative to where the text is read from. Otherwise that comment would now be wrong about what is accepted.

As an example, take a file read as /home/u/app/forms.meta that holds "Icon=u:icons/open.gif". Today that is a MalformedMetaDataException at that line. With the base, the value becomes file:/home/u/app/icons/open.gif. "Link=u:http://host/x" gives http://host/x in both cases, because the first attempt succeeds. "Link=u:" throws as before. Text parsed through the two-argument `parse` with "u:icons/open.gif" also throws as before, since there is no base.

Resolution follows normal URL rules, so ".." segments and absolute paths like "/img/a.gif" behave as they would in a web page. A value that uses an unknown protocol, say "foo:bar", still fails in the fallback, because `new URL(base, s)` takes the protocol from the text and has no handler for "foo". So such text stays rejected, as it is today.

A test should parse "{", "a=u:x/y.gif", "b=A:u:z.gif,", "}" with a base such as file:/tmp/d/ and check that both resolve under /tmp/d/. It should check that the same text without a base still fails, that "u:" with a base still fails, and that an absolute http value is unchanged with and without a base.

@@ -39,6 +39,7 @@
  *     }
  *   }
  * </pre>
+ * A 'u' value that is not a full URL is taken relative to the URL or file the text is read from.
  * Text that does not follow this raises a {@link MalformedMetaDataException} that names the
  * source and the line.
  */
@@ -63,7 +64,7 @@
             URLConnection conn = AgoURLHelper.openConnection(url, "GET", null, null);
             checkStatus(conn, url);
             in = conn.getInputStream();
-            return parse(new InputStreamReader(in, "UTF-8"), url.toString());
+            return parse(new InputStreamReader(in, "UTF-8"), url.toString(), url);
         }
         catch (IOException e)
         {
@@ -106,7 +107,7 @@
             try
             {
                 in = new FileInputStream(f);
-                return parse(new InputStreamReader(in, "UTF-8"), f.getPath());
+                return parse(new InputStreamReader(in, "UTF-8"), f.getPath(), f.getAbsoluteFile().toURI().toURL());
             }
             catch (IOException e)
             {
@@ -131,6 +132,19 @@
      * @return the root
      */
     static AgMetaData parse(Reader reader, String source) throws IOException
+    {
+        return parse(reader, source, null);
+    }
+
+    /**
+     * Reads one tree, taking relative URL values against a base.
+     *
+     * @param reader the text
+     * @param source where the text comes from, for error messages
+     * @param base what relative URL values are resolved against, or null to allow only full URLs
+     * @return the root
+     */
+    static AgMetaData parse(Reader reader, String source, URL base) throws IOException
     {
         BufferedReader in = new BufferedReader(reader);
         AgMetaData root = null;
@@ -168,7 +182,7 @@
                 int eq = separator(line, '=');
                 if (eq <= 0)
                     throw error(source, n, "expected name=t:value");
-                open.setProperty(unescape(line.substring(0, eq)), value(line.substring(eq + 1), source, n));
+                open.setProperty(unescape(line.substring(0, eq)), value(line.substring(eq + 1), base, source, n));
             }
         }
         if (root == null)
@@ -178,14 +192,14 @@
         return root;
     }
 
-    private static Object value(String s, String source, int n)
+    private static Object value(String s, URL base, String source, int n)
     {
         if (s.length() < 2 || s.charAt(1) != ':')
             throw error(source, n, "value without a type tag");
         char tag = s.charAt(0);
         s = s.substring(2);
         if (tag != 'S' && tag != 'A')
-            return scalar(tag, unescape(s), source, n);
+            return scalar(tag, unescape(s), base, source, n);
         List parts = new ArrayList();
         while (s.length() > 0)
         {
@@ -206,12 +220,12 @@
             else if (p.length() < 2 || p.charAt(1) != ':')
                 throw error(source, n, "array element without a type tag");
             else
-                a[i] = scalar(p.charAt(0), unescape(p.substring(2)), source, n);
+                a[i] = scalar(p.charAt(0), unescape(p.substring(2)), base, source, n);
         }
         return a;
     }
 
-    private static Object scalar(char tag, String s, String source, int n)
+    private static Object scalar(char tag, String s, URL base, String source, int n)
     {
         try
         {
@@ -226,7 +240,16 @@
             case 'd':
                 return Double.valueOf(s);
             case 'u':
-                return new URL(s);
+                try
+                {
+                    return new URL(s);
+                }
+                catch (MalformedURLException e)
+                {
+                    if (base == null || s.length() == 0)
+                        throw e;
+                    return new URL(base, s);
+                }
             case 'b':
                 if (s.equals("true") || s.equals("false"))
                     return Boolean.valueOf(s);
